The stream helpers promise to cover reading and writing, but they only read. Any code that wants to save bytes, text or a bitmap to a file or content Uri has to reopen the stream itself, write it and remember to close it. The copy loop is also buried inside the byte-array reader, so nothing else can reuse it. I want write helpers that match the existing readers: file, Uri, plain stream, string and bitmap. They should report success or failure instead of throwing. Every existing read helper must keep behaving exactly as it does today.

The class comment describes a set of functions "required to read/write some stream", yet every public method reads something. `streamToString` turns an InputStream into text. `getByteArrayFromFile` and `getByteArrayFromUri` open an InputStream through the content resolver. `getByteArrayFromInputStream` drains a stream into a byte array. `getByteArrayFromBitmap` compresses a bitmap to PNG bytes in memory. If a caller has a byte[] or a bitmap and wants to store it, there is nothing here to help. Each such caller has to open an OutputStream, handle FileNotFoundException, write, flush and close on its own. That is the gap I want to fill.

The reading side already sets the conventions the writers should follow. Failures are caught and passed to `AndroidUtil.logException` instead of being thrown. The File variant goes through `Uri.fromFile` and the content resolver, so files and content Uris take the same path. Both methods are plain static methods with `p`-prefixed parameters. The write helpers should look the same. `writeByteArrayToFile` hands `Uri.fromFile(pFile)` to `writeByteArrayToUri`. That method opens the stream with `openOutputStream`, and a FileNotFoundException is logged and turned into a `false` result. The readers return null on failure. A writer has no value to return, so a boolean success flag is the natural equivalent.

I open the Uri in mode "wt" and not with the one-argument `openOutputStream`. The plain overload uses "w", and whether "w" truncates depends on the provider. Writing a short array over a longer existing file could then leave the old tail in place. "wt" asks for truncation explicitly, so reading the file back gives exactly the bytes that were written. For file Uris, "w" and "wt" both truncate, so nothing changes for the common case. `openOutputStream` may also return null for some providers. The reader passes a null stream on and lets the catch of Exception absorb the NullPointerException. On the write side I check for null and return false directly, so a null stream is never written to.

Writing to an already opened stream gets its own public method, `writeByteArrayToOutputStream`. It writes, flushes and closes the stream, and sets the result to true only after `close` returns. Counting close as part of success matters. For content providers and buffered streams, a failed close can mean the data never reached its destination. If anything in the try throws an IOException, the exception is logged, the stream is closed again through a small private helper that logs its own failure, and the method returns false. Calling close a second time after a failed close is harmless for streams from the standard library and the resolver.

Text and bitmaps build on this method. `writeStringToOutputStream` encodes with `getBytes()`, which uses the platform default charset. `streamToString` reads through a `Scanner` constructed without a charset, so it also uses the platform default. Using the same charset on both sides means a round trip does not silently switch encodings. The round trip is still not exact, and the doc comment should not suggest otherwise. `streamToString` normalises line endings and always adds a trailing "\n". Writing "a\r\nb" and reading it back gives "a\nb\n". `writeBitmapToFile` passes the PNG bytes from `getByteArrayFromBitmap` to `writeByteArrayToFile`, so the saved file holds exactly the bytes the in-memory conversion produces.

The loop in `getByteArrayFromInputStream` is the one piece of real stream-copying logic in the class. It allocates `1024 * BUFFER_SIZE` bytes, which is 65536, reads until `read` returns -1 and writes each chunk into the ByteArrayOutputStream. That loop is exactly what a caller needs to copy a content Uri into a file or a download into local storage. So I move it into a public `copyStream(InputStream, OutputStream)`. The new method throws IOException, closes neither stream and returns the number of bytes copied.

After the move, `getByteArrayFromInputStream` simply calls `copyStream(pInputStream, baos)` inside the same try. `pInputStream.close()` and `baos.toByteArray()` stay on the success path, and the same `catch (Exception e)` stays around them. Everything the method did before is preserved. It still closes only on success. A null stream still raises a NullPointerException inside the try, which is logged, and the method returns null. Any IOException from `read` still ends in a logged exception and a null result.

I also consider copying the loop into each writer. That would duplicate the buffer logic, and the writers take a byte[] they already hold, so they do not need a loop. Pulling the loop out once lets the existing reader and any future stream-to-stream caller share it. The constant's comment currently names `getByteArrayFromInputStream` as the method that reads through the 65536-byte buffer. Once the buffer lives in `copyStream`, that comment would be wrong, so I update it to name `copyStream`.

Here is an example of what stays the same. Take a 100,000-byte ByteArrayInputStream. Today the loop calls `read` with a 65536-byte buffer, gets 65536 and then 34464 bytes, and gets -1 on the third call. The caller receives a 100,000-byte array, and the input stream is closed. Under the new code, `copyStream` makes the same reads and returns 100000, which the reader ignores. The same array comes back and the stream is closed the same way. The byte-for-byte equality check the tests make on `getByteArrayFromInputStream` still holds, as do the checks on the File and Uri readers and the null result for a missing file.

Here is an example of what becomes possible. Today, saving the three bytes {1, 2, 3} to a file in the cache directory has no helper at all. After the change, `writeByteArrayToFile(context, file, new byte[] {1, 2, 3})` returns true, and `getByteArrayFromFile(context, file)` returns {1, 2, 3}. Writing {9} over that file afterwards returns true, and reading it back gives {9}, not {9, 2, 3}, because of the "wt" mode. A file in a directory that does not exist makes `openOutputStream` throw FileNotFoundException, which is logged, and the call returns false.

Some edge cases remain. A null `pData` makes `write` throw a NullPointerException, which is not an IOException, so it escapes. That matches how `getByteArrayFromBitmap` treats a null bitmap, and I am not adding guards for it here. An empty array is valid: the file is truncated to zero length and the call returns true. `writeByteArrayToOutputStream` always closes the stream it receives, whether it succeeds or fails. The doc comment states this so callers do not close it again or expect to keep writing. `copyStream` deliberately leaves both streams open, because its callers own them.

The imports need `java.io.IOException` and `java.io.OutputStream`. Everything else, including `Uri`, `Context`, `Bitmap`, the content resolver and `AndroidUtil.logException`, is already used in this class the same way. No existing public signature changes. `streamToString` is untouched, so the request and response handling in the network tasks keeps working as it does now.

A test should pin down four things. A byte array written through `writeByteArrayToFile` must come back unchanged from `getByteArrayFromFile`. Overwriting with a shorter array must truncate. A path under a missing directory must return false. `copyStream` must report the exact byte count and leave the output stream usable. A string round trip through `writeStringToOutputStream` and `streamToString` should be asserted with the trailing "\n" that the reader adds. The bitmap writer can be checked against `getByteArrayFromBitmap`, comparing the bytes read back from the file.

@@ -9,7 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Scanner;
 
 /**
@@ -22,7 +24,7 @@
 	/* Constants */
 	public final static String TAG = "StreamUtil";
 	/**
-	 * Counted in KB: getByteArrayFromInputStream reads through a 1024 * 64 = 65536-byte buffer.
+	 * Counted in KB: copyStream reads through a 1024 * 64 = 65536-byte buffer.
 	 */
 	private final static int BUFFER_SIZE = 0x00000040;
 
@@ -41,6 +43,20 @@
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Writes pString using the platform default charset, the same one Scanner uses in
+	 * streamToString. The stream is flushed and closed afterwards. Note that streamToString
+	 * normalises line endings and adds a trailing "\n", so a round trip is not always exact.
+	 * 
+	 * @param pOutputStream
+	 * @param pString
+	 * @return true if everything was written and the stream closed cleanly
+	 */
+	public static boolean writeStringToOutputStream(OutputStream pOutputStream, String pString)
+	{
+		return writeByteArrayToOutputStream(pOutputStream, pString.getBytes());
 	}
 
 	/**
@@ -90,6 +106,46 @@
 	}
 
 	/**
+	 * Write byte array to File, replacing its contents. The stream is closed afterwards.
+	 * 
+	 * @param context
+	 * @param pFile
+	 * @param pData
+	 * @return true if everything was written, false if the file could not be opened or written
+	 */
+	public static boolean writeByteArrayToFile(Context context, File pFile, byte[] pData)
+	{
+		return writeByteArrayToUri(context, Uri.fromFile(pFile), pData);
+	}
+
+	/**
+	 * Write byte array to Uri, support uri with both file and non-file. Existing contents are
+	 * truncated and the stream is closed afterwards.
+	 * 
+	 * @param context
+	 * @param pFileUri
+	 * @param pData
+	 * @return true if everything was written, false if the uri could not be opened or written
+	 */
+	public static boolean writeByteArrayToUri(Context context, Uri pFileUri, byte[] pData)
+	{
+		try
+		{
+			OutputStream outputStream = context.getContentResolver().openOutputStream(pFileUri, "wt");
+			if (outputStream == null)
+			{
+				return false;
+			}
+			return writeByteArrayToOutputStream(outputStream, pData);
+		}
+		catch (FileNotFoundException e)
+		{
+			AndroidUtil.logException(e);
+		}
+		return false;
+	}
+
+	/**
 	 * Need to call this method within AsyncTask, used to obtain byte[] from random InputStream
 	 * 
 	 * @param pInputStream
@@ -99,14 +155,10 @@
 	{
 		byte[] rByteArray = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024 * BUFFER_SIZE];
-		try
-		{
-			// Reads until end of stream, which is -1; the stream is closed here only on success.
-			for (int n = 0; (n = pInputStream.read(buffer)) != -1;)
-			{
-				baos.write(buffer, 0, n);
-			}
+		try
+		{
+			// Copies until end of stream; the stream is closed here only on success.
+			copyStream(pInputStream, baos);
 			pInputStream.close();
 			rByteArray = baos.toByteArray();
 		}
@@ -115,6 +167,65 @@
 			AndroidUtil.logException(e);
 		}
 		return rByteArray;
+	}
+
+	/**
+	 * Copies everything from pInputStream to pOutputStream until end of stream, which is -1.
+	 * Neither stream is closed; the caller owns both.
+	 * 
+	 * @param pInputStream
+	 * @param pOutputStream
+	 * @return number of bytes copied
+	 * @throws IOException
+	 */
+	public static long copyStream(InputStream pInputStream, OutputStream pOutputStream) throws IOException
+	{
+		byte[] buffer = new byte[1024 * BUFFER_SIZE];
+		long rCount = 0;
+		for (int n = 0; (n = pInputStream.read(buffer)) != -1;)
+		{
+			pOutputStream.write(buffer, 0, n);
+			rCount += n;
+		}
+		return rCount;
+	}
+
+	/**
+	 * Writes pData to pOutputStream, then flushes and closes it. The stream is closed on
+	 * failure as well.
+	 * 
+	 * @param pOutputStream
+	 * @param pData
+	 * @return true if everything was written and the stream closed cleanly
+	 */
+	public static boolean writeByteArrayToOutputStream(OutputStream pOutputStream, byte[] pData)
+	{
+		boolean rSuccess = false;
+		try
+		{
+			pOutputStream.write(pData);
+			pOutputStream.flush();
+			pOutputStream.close();
+			rSuccess = true;
+		}
+		catch (IOException e)
+		{
+			AndroidUtil.logException(e);
+			closeOutputStream(pOutputStream);
+		}
+		return rSuccess;
+	}
+
+	private static void closeOutputStream(OutputStream pOutputStream)
+	{
+		try
+		{
+			pOutputStream.close();
+		}
+		catch (IOException e)
+		{
+			AndroidUtil.logException(e);
+		}
 	}
 	
 	/**
@@ -128,4 +239,17 @@
 		pBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		return baos.toByteArray();
 	}
+
+	/**
+	 * Writes the supplied Bitmap to pFile in the same PNG format as getByteArrayFromBitmap
+	 * 
+	 * @param context
+	 * @param pFile
+	 * @param pBitmap
+	 * @return true if everything was written
+	 */
+	public static boolean writeBitmapToFile(Context context, File pFile, Bitmap pBitmap)
+	{
+		return writeByteArrayToFile(context, pFile, getByteArrayFromBitmap(pBitmap));
+	}
 }
